The enrollment records screen always opens on its first tab. Code that sends a user there, for example after finishing an enrollment step, cannot ask for the list that matters at that moment, so the user has to find the right tab by hand. Callers should be able to say which of the four tabs to start on. Existing launches must keep opening the first tab, as must a request for a tab that does not exist. After the screen is recreated, the user's own tab must win. The link between tab position and list status should be stated only once.

Today the only way in through this class is launch(Context), which builds an Intent for EnrollRecordActivity and puts nothing in it. init then creates an EnrollRecordFragment with its plain constructor, and onActivityCreated touches the pager only to set the offscreen page limit. Nothing along that path carries a wish about which tab to show, so the pager starts where a ViewPager starts by default, at position 0.

That is a real limitation for the flows that end here. EnrollCertificateActivity and EnrollChargeSendMsgActivity both call launch with just a context, so whatever the user has just done, they land on the first list. I leave those two calls alone, since which tab suits each flow is a decision for those screens. What this class owes them is the ability to ask.

The natural shape is a second launch that takes the tab position, with the existing one delegating to it with position 0. The position goes into the Intent as an int extra, and init reads it back with the first tab as the default. The default matters because launch is not the only entrance: EnrollRecordTest starts the activity with a bare Intent, and such an Intent has no extra and must still give the first tab.

From the activity the value has to reach the pager fragment. A setter or a constructor parameter would be shorter, but the class comment says the framework re-creates this fragment by class after a restore, and that route uses the empty constructor. Arguments are restored along with the fragment, so a small factory method that fills a Bundle is the right vehicle. It is also how this class already hands the status to each list fragment. The empty constructor stays available.

The fragment applies the position in onActivityCreated, right after the page limit is set. I use setCurrentItem without smooth scrolling, because an animated slide away from the first tab on opening would look like a glitch. The call has an effect only once the pager has an adapter. The superclass probably installs it by the time super.onActivityCreated returns, but that still has to be checked, because a ViewPager without an adapter silently ignores the request.

Recreation needs care. If the user opens the screen on tab 2, swipes to tab 1 and rotates the device, the arguments still say 2. Applying them again would fight with the page the pager restores from its own saved state. So the starting tab is honoured only when savedInstanceState is null. The check in init already fits this: when the container holds a restored fragment, no new one is built and the Intent is not consulted.

I also skip the call when the starting tab is the first one. The pager is already there, and setting the same item before the first layout can still make a needless layout request, which does not happen on an ordinary launch today. With that condition, a plain launch makes exactly the pager calls it makes now, which is the safest promise to existing callers.

Values outside the range need a defined answer now that callers can pass a number. ViewPager would clamp them itself, so 9 would end up on the last tab, which looks deliberate and would hide the mistake. I prefer the first tab for anything below 0 or not below TAB_COUNT, because that is also what a caller gets by asking for nothing. The check sits in the fragment, next to TAB_COUNT, so the activity does not need to know how many tabs there are. The same method returns the first tab when the fragment has no arguments at all, since the class is public and can be constructed directly.

The other half of the work is getFragment. It has a switch with four cases that differ only in the literal written under status_key: 0 in case 0, 1 in case 1, and so on. As long as nobody outside picks a position, that repetition is merely tedious. Once a caller can say "start on 2" and mean the list with status 2, the equality of position and status becomes something callers lean on, and it should not depend on four literals staying in step. I collapse the switch into one path that stores the position itself as the status.

Behaviour there does not move. Each slot is still built at most once per fragment instance, because the null check on mFragments[position] remains. A position outside the array falls into the empty default branch today and then fails on the array access in the return statement; in the single path it fails on the array access in the null check, with the same exception type. I keep the status_key string exactly as it is, because the list fragment presumably reads its argument by that name.

Two examples make the difference concrete. With launch(context) the pager shows position 0 today; afterwards the extra is 0, the starting tab resolves to 0, no page is selected explicitly and position 0 is shown again. With launch(context, 2), which has no counterpart today, the extra and the argument are both 2, the range check passes, and the pager opens on position 2, whose list fragment carries status_key 2. With launch(context, 4) the check against a TAB_COUNT of 4 fails and the first tab appears.

I considered handling a fresh Intent delivered to an activity that is already open, by switching tabs in onNewIntent. launch sets no flags, so with the standard launch mode every call starts a new instance and that callback does not come into play. Adding it would mean guessing at a manifest setting, so I leave it out. I would revisit that only if the activity turns out to be declared to reuse its instance.

Tests should pin down the bare Intent and the one-argument launch opening on position 0, each of the positions 1 to 3 opening on itself, and both -1 and 4 falling back to 0. One more should start on 2, move to another page, recreate the activity and expect the page the user moved to. A last one should check that the list fragment at every position receives that same position as status_key, because the new entry point rests on it. The header comment should mention the starting tab as well, since it describes what this screen does.

@@ -2,7 +2,7 @@
  * Hosts a four-tab pager of enrollment records plus a search action in the title bar. Each tab is
  * an EnrollRecordListFragment whose "status_key" argument equals its tab position, and whose title
  * is looked up from that same position. init adds the pager fragment only when the container is
- * empty.
+ * empty. A caller may name the tab to start on; otherwise the first tab is shown.
  */
 package com.dralania.org.activity;
 
@@ -20,8 +20,19 @@
 
 public class EnrollRecordActivity extends BaseActivity {
 
+	private static final String EXTRA_START_TAB = "start_tab";
+
 	public static void launch(Context context) {
+		launch(context, EnrollRecordFragment.FIRST_TAB);
+	}
+
+	/**
+	 * Opens the records on the tab at position startTab, counted from 0. A position without a tab
+	 * opens the first one.
+	 */
+	public static void launch(Context context, int startTab) {
 		Intent intent = new Intent(context, EnrollRecordActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
 		context.startActivity(intent);
 	}
 	@Override
@@ -40,7 +51,8 @@
 		// After recreation the FragmentManager restores the old fragment into the container, and
 		// this check keeps a second one from being added on top.
 		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-			EnrollRecordFragment fragment = new EnrollRecordFragment();
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, EnrollRecordFragment.FIRST_TAB);
+			EnrollRecordFragment fragment = EnrollRecordFragment.newInstance(startTab);
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
 		}
 	}
@@ -60,11 +72,24 @@
 	 */
 	public static class EnrollRecordFragment extends AbsViewPagerFragment {
 		private static final int TAB_COUNT = 4;
+		private static final int FIRST_TAB = 0;
+		private static final String ARG_START_TAB = "start_tab";
 		/**
 		 * Filled lazily by getFragment, so each position builds its list fragment at most once per
 		 * instance.
 		 */
 		private Fragment mFragments[] = new Fragment[TAB_COUNT];
+
+		/**
+		 * Passes the starting tab as an argument, which the framework restores with the fragment.
+		 */
+		static EnrollRecordFragment newInstance(int startTab) {
+			Bundle bundle = new Bundle();
+			bundle.putInt(ARG_START_TAB, startTab);
+			EnrollRecordFragment fragment = new EnrollRecordFragment();
+			fragment.setArguments(bundle);
+			return fragment;
+		}
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +97,12 @@
 			// With the limit equal to TAB_COUNT, all four pages stay alive once created and are
 			// not destroyed when swiping.
 			mViewPager.setOffscreenPageLimit(TAB_COUNT);
+			// After a restore the pager returns to the tab the user was on, so the starting tab
+			// only counts the first time.
+			int startTab = getStartTab();
+			if (savedInstanceState == null && startTab != FIRST_TAB) {
+				mViewPager.setCurrentItem(startTab, false);
+			}
 		}
 
 		@Override
@@ -87,42 +118,13 @@
 
 		@Override
 		protected Fragment getFragment(int position) {
-			Bundle bundle;
-			switch (position) {
-				case 0:
-					if (mFragments[position] == null) {
-						mFragments[position] = new EnrollRecordListFragment();
-						bundle = new Bundle();
-						bundle.putInt("status_key", 0);
-						mFragments[position].setArguments(bundle);
-					}
-					break;
-				case 1:
-					if (mFragments[position] == null) {
-						mFragments[position] = new EnrollRecordListFragment();
-						bundle = new Bundle();
-						bundle.putInt("status_key", 1);
-						mFragments[position].setArguments(bundle);
-					}
-					break;
-				case 2:
-					if (mFragments[position] == null) {
-						mFragments[position] = new EnrollRecordListFragment();
-						bundle = new Bundle();
-						bundle.putInt("status_key", 2);
-						mFragments[position].setArguments(bundle);
-					}
-					break;
-				case 3:
-					if (mFragments[position] == null) {
-						mFragments[position] = new EnrollRecordListFragment();
-						bundle = new Bundle();
-						bundle.putInt("status_key", 3);
-						mFragments[position].setArguments(bundle);
-					}
-					break;
-				default:
-					break;
+			if (mFragments[position] == null) {
+				// The status of a list is the position of its tab; callers that name a starting
+				// tab rely on this.
+				Bundle bundle = new Bundle();
+				bundle.putInt("status_key", position);
+				mFragments[position] = new EnrollRecordListFragment();
+				mFragments[position].setArguments(bundle);
 			}
 			return mFragments[position];
 		}
@@ -131,5 +133,17 @@
 		protected CharSequence getFragmentTitle(int position) {
 			return Constants.EnrollRecordStatus.getStatus(position);
 		}
+
+		/**
+		 * The tab asked for, or the first one if none was asked for or there is no such tab.
+		 */
+		private int getStartTab() {
+			Bundle bundle = getArguments();
+			if (bundle == null) {
+				return FIRST_TAB;
+			}
+			int startTab = bundle.getInt(ARG_START_TAB, FIRST_TAB);
+			return startTab >= 0 && startTab < TAB_COUNT ? startTab : FIRST_TAB;
+		}
 	}
 }
